While the settings screen is still loading or refreshing, taps on kid-connection management, notification settings and absence notification are judged on values that have not arrived yet. A center with a registered key can be told to register one, and a center without linked children can be let into notification settings. These taps should wait for the answers they depend on, then open the right screen or dialog once. Choosing another entry, opening the guide or leaving the screen should drop a waiting tap. If loading ends without an answer, the last known values should decide, as they do today.

The click checks rest on three plain booleans: `hasUniqueKey`, `noCenterSupportChildren` and `noConnectedChildren`. All three start as false, and only `reloadCenterInfo` changes them. A boolean cannot say that its answer is still on the way, so a click handler reads false and treats it as a fact about the center.

The defaults also pull in opposite directions. A false `hasUniqueKey` blocks the user with the register-key dialog, while a false `noConnectedChildren` lets the user through. An early tap is therefore wrong in a different way depending on which entry is tapped. Choosing better initial values does not help, because either value is wrong for some centers.

Take a center with a registered key, a total of 5 and a linked count of 3, and a tap on kid-connection management before the first answers arrive. Under the present lines `hasUniqueKey` is false, so the user gets the dialog about registering a key that already exists. Under the new lines the key and the count are both pending, so the tap waits. The key answer alone does not release it, because a registered key makes the count matter as well. When the count arrives, `MoveKidConnectionManagementEvent` fires.

Now take a total of 5 and a linked count of 0, and a tap on the notification setting during the same load. Today `noConnectedChildren` is still false, so `validateConnectedChildren` returns true and the screen opens. With the change, the tap waits for the count and then shows the empty-connected dialog, which is what the same tap gives a moment later today.

The same fault returns after the first load. When `reload` starts again, the old flags stay in place until new answers overwrite them. A user who has just registered a key and taps straight away can still meet the register-key dialog. I therefore mark both answers as pending at the start of every reload, not only the first one, and keep the last known values beside the pending marks.

I put the flags, the pending marks and a count of running reloads into one immutable `ConnectionStatus`, held in a `MutableStateFlow`. The class already uses that type for its loading indicator, so this adds no new mechanism. Each transition is one atomic `update`, and a waiting click can suspend until the status satisfies its condition. The alternative is to store a callback and invoke it from the load handlers. That needs a call on every path that settles an answer, and it can miss a tap that lands between the check and the store.

Joining the reload's `Job` looks simpler, but it is too coarse. `ReloadCoroutine.kt` calls some of these click handlers itself, probably to follow a deep-link shortcut once the loads are done, and at that point the job is still active. With per-answer marks, a handler called after `reloadCenterInfo` has recorded both answers finds them decided and acts at once in the caller, as it does now.

Each entry waits only for what it needs. The notification and absence entries depend on the child count alone. Kid-connection management keeps its order of checks, where a missing key wins over an empty count. A key known to be missing therefore decides the outcome without waiting for the count.

A wait must always end. The null-model branch and the request-failure branch record the same values as today and clear their pending marks, so they lead to the same dialogs. A successful response with a null body currently leaves the child flags alone, and it still does, but it now also clears the pending mark. The remaining case is a reload that stops before it reaches these loads at all. I cover it with `invokeOnCompletion`, which also runs when the coroutine fails or is cancelled. It releases waiting taps on the last known values, which are the values today's code would have used immediately.

Reloads can overlap, because nothing stops a second `reload` while the first is running. If the first one stops early, its completion must not clear the marks the second one still relies on. That is why the status counts running reloads and clears leftover marks only when the count reaches zero. An answer from either reload does settle its mark. The value may then come from the older request, but it is still a real answer and not a default.

Delaying a tap raises the question of what happens when the user moves on. If someone taps the absence entry and then opens the reader screen, the absence screen must not appear on top later. There is thus at most one `pendingClick`. A new tap on a checked entry replaces it, and the handlers for the authentication key, guide, reader, tag and partner entries cancel it before they continue. Tapping the same entry twice while waiting opens it once. The guide handler cancels only after its Korea-center check, because a call that does nothing should not discard a tap.

`release` cancels the waiting tap as well. The activity calls it, probably when the screen goes away, and an event fired after that has no sensible target. A waiting tap runs on `apiCoroutineScope`, the scope that `reload` launches on, and the load handlers there already call `fireEvent`. I expect showing a dialog from that scope to be safe for the same reason, but the dispatcher is worth confirming.

The action receives the status that ended its wait and does not read the flow again. Otherwise a reload starting between the wait and the check could put the marks back, and the check would run on a status its own condition had not accepted. The dialogs keep their strings and actions, including the detail that, of the two kid-connection management dialogs, only the register-key dialog clears `subScheme` on confirm. I leave that as it is because it has nothing to do with timing.

Tests should hold the two requests open and tap during the load. With a key and linked children, no navigation event fires until the count arrives, and then exactly one fires. With no key, the register-key dialog appears while the count is still open. With a linked count of 0, the notification tap ends in the dialog and no navigation. Further cases should pin a null count body, a reload that fails before `reloadCenterInfo`, two overlapping reloads where the first fails early, and a waiting tap dropped by another entry or by `release`. A tap with no reload running should still act synchronously.

@@ -1,10 +1,10 @@
 /*
  * Backs the auto-attendance settings screen. reload() marks the use case dirty and starts
  * reloadCoroutine on apiCoroutineScope. The center-info and child-count loads fire update events
- * and set private flags (hasUniqueKey, noCenterSupportChildren, noConnectedChildren). The click
- * handlers read these flags to choose between a navigation event and a confirm dialog. subScheme
- * holds a shortcut taken from deep-link path arguments, and dialogs opened for that shortcut reset
- * it through clearSubScheme.
+ * and record their answers in connectionStatus. The click handlers read it to choose between a
+ * navigation event and a confirm dialog; a click that needs an answer still being loaded waits for
+ * it as pendingClick. subScheme holds a shortcut taken from deep-link path arguments, and dialogs
+ * opened for that shortcut reset it through clearSubScheme.
  */
 package com.dradalia.talsaro.autoattd
 
@@ -22,7 +22,10 @@
 import com.dradalia.talsaro.presentation.core.ConfirmAction
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.LazyLogFacade
 
@@ -46,10 +49,63 @@
     var subScheme: Int
 
     /**
-     * Set only by reloadCenterInfo; until that load succeeds it stays false, so
-     * onClickKidConnectionManagement shows the register-key dialog.
-     */
-    private var hasUniqueKey: Boolean = false
+     * What the click checks know about the center. While an answer is pending it is being loaded,
+     * and the value kept beside it is only the last known one.
+     */
+    private data class ConnectionStatus(
+        val runningReloads: Int = 0,
+        val isKeyPending: Boolean = false,
+        val isChildCountPending: Boolean = false,
+        val hasUniqueKey: Boolean = false,
+        // True when the count response reports total == 0, or when the count request fails.
+        val noCenterSupportChildren: Boolean = false,
+        // True when linked == 0 or the count request fails.
+        val noConnectedChildren: Boolean = false
+    ) {
+        /**
+         * A missing key decides the outcome alone; the children count matters only with a key.
+         */
+        val isKidConnectionDecided: Boolean
+            get() = !isKeyPending && (!hasUniqueKey || !isChildCountPending)
+
+        fun reloadStarted(): ConnectionStatus = copy(
+            runningReloads = runningReloads + 1,
+            isKeyPending = true,
+            isChildCountPending = true
+        )
+
+        /**
+         * Answers that never arrived stop being pending once no other reload can deliver them.
+         */
+        fun reloadEnded(): ConnectionStatus {
+            val remaining = runningReloads - 1
+            return copy(
+                runningReloads = remaining,
+                isKeyPending = isKeyPending && remaining > 0,
+                isChildCountPending = isChildCountPending && remaining > 0
+            )
+        }
+
+        fun withUniqueKey(registered: Boolean): ConnectionStatus =
+            copy(isKeyPending = false, hasUniqueKey = registered)
+
+        /**
+         * Example: total 5 and linked 0 give noCenterSupportChildren false and
+         * noConnectedChildren true. A null body keeps the last known values.
+         */
+        fun withChildCount(body: KidConnectionCountResponse?): ConnectionStatus =
+            if (body == null) {
+                copy(isChildCountPending = false)
+            } else {
+                copy(
+                    isChildCountPending = false,
+                    noCenterSupportChildren = body.total == 0,
+                    noConnectedChildren = body.linked == 0
+                )
+            }
+    }
+
+    private val connectionStatus = MutableStateFlow(ConnectionStatus())
 
     /**
      * Evaluated once at construction; onClickManTag asks the repository again instead of reading
@@ -58,14 +114,9 @@
     val isKoreaNurseryCenter: Boolean = centerInfoRepository.isKoreaNurseryCenter()
 
     /**
-     * True when the count response reports total == 0, or when the count request fails.
-     */
-    private var noCenterSupportChildren: Boolean = false
-
-    /**
-     * True when linked == 0 or the count request fails; validateConnectedChildren reads it.
-     */
-    private var noConnectedChildren: Boolean = false
+     * The one click that is waiting for connectionStatus; a later click replaces or drops it.
+     */
+    private var pendingClick: Job? = null
 
     /**
      * Set to true only by swipeRefresh; in this class it is set back to false only on the failure
@@ -116,53 +167,60 @@
         // The use case is marked dirty before the loads start.
         attdSettingUseCase.cacheIsDirty = true
 
+        // From here until the answers arrive, clicks that depend on them wait.
+        connectionStatus.update { it.reloadStarted() }
+
         // reload returns at once; results reach the screen only through the events fired by the
-        // loads.
+        // loads and through the clicks that waited for them. The completion handler also runs when
+        // the loads fail or are cancelled, so no click waits forever.
         apiCoroutineScope.launch { reloadCoroutine(this@AttdSettingViewModel) }
-    }
-
-    /** The centre's key and the linked children's count (reloadCoroutine's last loads); each flag is set when its load succeeds. */
+            .invokeOnCompletion { connectionStatus.update { it.reloadEnded() } }
+    }
+
+    /** The centre's key and the linked children's count (reloadCoroutine's last loads); each answer is recorded in connectionStatus as it arrives. */
     internal suspend fun reloadCenterInfo(isSuccessCenterInfo: Ref.BooleanRef, isSuccessKidConnectionManage: Ref.BooleanRef) {
         // A null model fires UpdateCenterServiceSystemInfo(false) and leaves isSuccessCenterInfo
         // false. A present model with a null or empty unique_key still counts as a success but
-        // sets hasUniqueKey to false.
+        // records the key as missing.
         centerSupportSystemUseCase.getCenterInfo { model ->
             LazyLogFacade.v(TAG) { "******************** 4 -1 >> $this" }
 
             if (model != null) {
                 val uniqueKey = model.unique_key
-                hasUniqueKey = uniqueKey != null && uniqueKey.isNotEmpty()
+                val hasUniqueKey = uniqueKey != null && uniqueKey.isNotEmpty()
+                connectionStatus.update { it.withUniqueKey(hasUniqueKey) }
                 fireEvent(UpdateCenterServiceSystemInfo(hasUniqueKey))
                 isSuccessCenterInfo.element = true
             } else {
                 swipeLoading.value = false
                 fireEvent(UpdateCenterServiceSystemInfo(false))
-                hasUniqueKey = false
+                connectionStatus.update { it.withUniqueKey(false) }
             }
         }
 
         // If the request succeeds with a null body, no event fires, both child flags keep their
-        // previous values, and isSuccessKidConnectionManage stays false.
+        // previous values but stop being pending, and isSuccessKidConnectionManage stays false.
         centerSupportSystemUseCase.getChildCareChildrenCount()
             .onSuccess { result ->
                 val body = result.body as KidConnectionCountResponse?
                 if (body != null) {
                     LazyLogFacade.v(TAG) { "******************** 5 -1 >> $result" }
                     fireEvent(UpdateKidConnectionManagement(body.linked))
-                    // Example: total 5 and linked 0 give noCenterSupportChildren false and
-                    // noConnectedChildren true. Kid-connection management then opens, but the
-                    // notification and absence clicks show the empty-connected dialog.
-                    noCenterSupportChildren = body.total == 0
-                    noConnectedChildren = body.linked == 0
                     isSuccessKidConnectionManage.element = true
                 }
+                connectionStatus.update { it.withChildCount(body) }
             }
             .onFailure { error ->
                 LazyLogFacade.v(TAG) { "******************** 5 -2 >> $error" }
                 swipeLoading.value = false
                 fireEvent(UpdateKidConnectionManagement(0))
-                noCenterSupportChildren = true
-                noConnectedChildren = true
+                connectionStatus.update {
+                    it.copy(
+                        isChildCountPending = false,
+                        noCenterSupportChildren = true,
+                        noConnectedChildren = true
+                    )
+                }
                 // 404 is treated as handled
                 error.code == 404
             }
@@ -182,19 +240,51 @@
     }
 
     /**
-     * Returns false after showing the dialog, and the caller then fires no navigation; confirming
-     * the dialog clears subScheme.
-     */
-    private fun validateConnectedChildren(): Boolean {
-        return if (noConnectedChildren) {
-            showConfirmDialog(
-                StringResourceIds.empty_connected_children_popup_title,
-                StringResourceIds.empty_connected_children_popup_content,
-                ConfirmAction(StringResourceIds.confirm) { clearSubScheme() },
-            )
-            false
-        } else {
-            true
+     * Called by every click that leads elsewhere, so a waiting click cannot open its screen on top
+     * of the one chosen later.
+     */
+    private fun cancelPendingClick() {
+        pendingClick?.cancel()
+        pendingClick = null
+    }
+
+    /**
+     * Runs action at once when the status already decides the click, otherwise as soon as it does.
+     * action gets the status that passed isDecided, because a new reload may already have changed
+     * the current one.
+     */
+    private fun runWhenDecided(
+        isDecided: (ConnectionStatus) -> Boolean,
+        action: (ConnectionStatus) -> Unit
+    ) {
+        cancelPendingClick()
+
+        val current = connectionStatus.value
+        if (isDecided(current)) {
+            action(current)
+            return
+        }
+
+        pendingClick = apiCoroutineScope.launch {
+            action(connectionStatus.first { isDecided(it) })
+        }
+    }
+
+    /**
+     * Waits for the children count if needed. Without connected children the dialog is shown and
+     * action does not run; confirming the dialog clears subScheme.
+     */
+    private fun runIfChildrenConnected(action: () -> Unit) {
+        runWhenDecided({ !it.isChildCountPending }) { status ->
+            if (status.noConnectedChildren) {
+                showConfirmDialog(
+                    StringResourceIds.empty_connected_children_popup_title,
+                    StringResourceIds.empty_connected_children_popup_content,
+                    ConfirmAction(StringResourceIds.confirm) { clearSubScheme() },
+                )
+            } else {
+                action()
+            }
         }
     }
 
@@ -234,12 +324,13 @@
     fun isVisibleEAttendanceSettingGuide(): Boolean = centerInfoRepository.isKoreaCenter()
 
     fun onClickAttendanceNotificationSetting() {
-        if (validateConnectedChildren()) {
+        runIfChildrenConnected {
             fireEvent(MoveAttendanceNotificationSettingEvent.INSTANCE)
         }
     }
 
     fun onClickCenterAuthenticationKey() {
+        cancelPendingClick()
         fireEvent(MoveCenterAuthenticationKeyEvent.INSTANCE)
     }
 
@@ -247,6 +338,8 @@
         if (!centerInfoRepository.isKoreaCenter()) {
             return
         }
+
+        cancelPendingClick()
 
         // Compares only language codes, ignoring case, so any Korean-language default locale takes
         // the web-view event.
@@ -264,29 +357,33 @@
     fun onClickKidConnectionManagement() {
         // Checks run in order: a missing unique key wins over an empty children count. Only the
         // first dialog clears subScheme on confirm.
-        if (hasUniqueKey.not()) {
-            showConfirmDialog(
-                StringResourceIds.checking_register_unique_key_popup_title,
-                StringResourceIds.checking_register_unique_key_popup_content,
-                ConfirmAction(StringResourceIds.confirm) { clearSubScheme() },
-            )
-        } else if (noCenterSupportChildren) {
-            showConfirmDialog(
-                StringResourceIds.empty_center_support_system_children_popup_title,
-                StringResourceIds.empty_center_support_system_children_popup_content,
-                ConfirmAction(StringResourceIds.confirm),
-            )
-        } else {
-            fireEvent(MoveKidConnectionManagementEvent.INSTANCE)
+        runWhenDecided({ it.isKidConnectionDecided }) { status ->
+            if (status.hasUniqueKey.not()) {
+                showConfirmDialog(
+                    StringResourceIds.checking_register_unique_key_popup_title,
+                    StringResourceIds.checking_register_unique_key_popup_content,
+                    ConfirmAction(StringResourceIds.confirm) { clearSubScheme() },
+                )
+            } else if (status.noCenterSupportChildren) {
+                showConfirmDialog(
+                    StringResourceIds.empty_center_support_system_children_popup_title,
+                    StringResourceIds.empty_center_support_system_children_popup_content,
+                    ConfirmAction(StringResourceIds.confirm),
+                )
+            } else {
+                fireEvent(MoveKidConnectionManagementEvent.INSTANCE)
+            }
         }
     }
 
     fun onClickManReader() {
+        cancelPendingClick()
         GoogleAnalyticsTracker.trackEvent("deviceSetting", "click", "autoAttd")
         fireEvent(MoveManReaderEvent.INSTANCE)
     }
 
     fun onClickManTag() {
+        cancelPendingClick()
         GoogleAnalyticsTracker.trackEvent("childTagSetting", "click", "autoAttd")
         // The saved flag is read and then removed, so it applies to one click only.
         val isSelectedChildTagRegistered =
@@ -326,12 +423,13 @@
     }
 
     fun onClickNotifyAbsenceToParent() {
-        if (validateConnectedChildren()) {
+        runIfChildrenConnected {
             fireEvent(MoveNotifyAbsenceToParentEvent.INSTANCE)
         }
     }
 
     fun onClickSelectPartner() {
+        cancelPendingClick()
         GoogleAnalyticsTracker.trackEvent("companySetting", "click", "autoAttd")
         // Passes the partner id currently held by the use case so the selector can start from it.
         fireEvent(MoveSelectPartner(attdSettingUseCase.centerSelectedPartnerId))
@@ -346,9 +444,11 @@
     }
 
     /**
-     * Sets the same dirty flag as reload, but starts no loads.
+     * Sets the same dirty flag as reload, but starts no loads. A click still waiting for an answer
+     * is dropped.
      */
     fun release() {
+        cancelPendingClick()
         // 초기화
         attdSettingUseCase.cacheIsDirty = true
     }
